The type-name lookups report "UNKNOWN" for time types. The Telvirel code for a time interval has no name, and the SQL name lookup does not recognise TIME or TIMESTAMP. Metadata and error messages therefore show "UNKNOWN" for ordinary, supported types. These types should get proper names.

The class declares SQL_TIMEINTERVAL = 10 as a Telvirel type, but getTelvirelTypeNameForTelvirel has no case for it. Its own comment says such codes yield "UNKNOWN". getSQLTypeNameForSQL has the same gap. Its comment states that Types.TIME and Types.TIMESTAMP have no case, so they also fall to "UNKNOWN". The driver still accepts both kinds of value: getSQLTypeForTelvirel maps TIME and TIMESTAMP to SQL_DATE. Anything that prints a type name for these values shows a placeholder instead of the real type.

The fix is to give these codes names in the two name lookups. I add a case for SQL_TIMEINTERVAL that returns "TIMEINTERVAL", next to the DATE case. I add cases for Types.TIME and Types.TIMESTAMP that return "TIME" and "TIMESTAMP", next to Types.DATE. I considered reporting TIME and TIMESTAMP as "DATE", since getSQLTypeForTelvirel folds them into SQL_DATE. I decided against it. That mapping describes how Telvirel stores the value, but getSQLTypeNameForSQL names the java.sql.Types code it is given. "TIMESTAMP" is the honest answer there. "TIMEINTERVAL" follows the constant's own name, the same way most of the other Telvirel names do.

None of the new labels collide with an existing case. 10 is not used elsewhere in the Telvirel switch. Types.TIME (92) and Types.TIMESTAMP (93) do not clash with any other case in the SQL switch, including the raw SQL_NIBBLE value 20002. Both comments that describe these codes as falling to "UNKNOWN" become false and need updating. Every other code keeps its current name, and getSQLTypeForTelvirel is untouched. The callers I know of use only the constants, not the name lookups, so nothing else needs to change. A test should check the three new names and confirm that a truly unmapped code, such as 99999, still gives "UNKNOWN".

Examples: today getTelvirelTypeNameForTelvirel(10) returns "UNKNOWN"; afterwards it returns "TIMEINTERVAL". Today getSQLTypeNameForSQL(Types.TIMESTAMP) (93) returns "UNKNOWN"; afterwards it returns "TIMESTAMP". getSQLTypeNameForSQL(Types.DATE) still returns "DATE".

@@ -113,7 +113,7 @@
 	 * @return The String representation of TELVIREL Data type
 	 */
 	public static String getTelvirelTypeNameForTelvirel(int isp) {
-		// Codes without a case, such as SQL_TIMEINTERVAL, yield "UNKNOWN".
+		// Codes without a case yield "UNKNOWN".
 		switch (isp) {
 			case SQL_DECIMAL:
 				return "DECIMAL";
@@ -129,6 +129,8 @@
 
 			case SQL_DATE:
 				return "DATE";
+			case SQL_TIMEINTERVAL:
+				return "TIMEINTERVAL";
 
 			case SQL_SMALLINT:
 				return "SMALLINT";
@@ -190,6 +192,10 @@
 
 			case Types.DATE:
 				return "DATE";
+			case Types.TIME:
+				return "TIME";
+			case Types.TIMESTAMP:
+				return "TIMESTAMP";
 
 			case Types.SMALLINT:
 				return "SMALLINT";
@@ -220,8 +226,7 @@
 			case Types.CLOB:
 				return "CLOB";
 
-			// Types.OTHER is reported as GEOMETRY. Types.TIME and TIMESTAMP have no case and give
-			// "UNKNOWN".
+			// Types.OTHER is reported as GEOMETRY.
 			case Types.OTHER:
 				return "GEOMETRY";
 
